Every time the relevant notes screen recomposes, it hands the note list a brand-new set of action callbacks, although those callbacks never differ in behaviour. This causes needless allocation and makes the list's input look changed when it is not. The list should receive the same callbacks for as long as the screen stays composed, and every tap, long press, scroll and refresh action must behave as it does today.

The call to `NoteListContent` constructs a `RelevantListActions` directly in its argument list. That expression belongs to the composable body, so it runs again on each recomposition. Each pass allocates a new holder and evaluates its ten callback arguments: nine lambdas and the bound reference `::showCategoryDialog`. Depending on the Compose compiler settings, some of the lambdas may already be memoized, but the constructor call around them is not. The content composable therefore always gets a different `RelevantListActions` instance, and comparing that parameter by identity always reports a change.

Nothing in the callbacks justifies this. Each one reaches only `relevantViewModel` or a method of the fragment, and none captures a local value computed during the current pass. The picker callback writes `showPickerSheet.value` when it is invoked, so it does not depend on state read at creation time either. One instance can therefore serve the whole composition, and I build it inside `remember` and pass the result to `NoteListContent`. No key is needed, because the only thing captured is the fragment on which this composable is called.

A fragment property would also give a stable instance. However, it would move the callbacks away from the only call that consumes them and keep them alive beyond the composition. `remember` ties their lifetime to the UI that uses them. I leave `uiState` outside `remember`, since it carries the state for the current pass and must be free to change. This also limits what I can claim: whether `NoteListContent` is skipped outright still depends on how `uiState` and `modifier` compare, which has to be checked against their types. The certain gain is that the callbacks no longer cause allocation or a mismatch on later passes.

Take two consecutive passes in which nothing relevant to the list differs. Under the present lines, the first pass creates holder A and the second creates holder B, so `A === B` is false. With the remembered value, the second pass returns A again and constructs no holder. As a second example, suppose the list invokes the picker action with some value after several recompositions. Both versions assign that value to `relevantViewModel.showPickerSheet.value`, because the view model is reached through the fragment at the time of the call. If the composition is discarded and later created again, `remember` builds a new holder once, which is correct.

The order of the callbacks has to stay exactly as it is, because they are passed by position and a swap between similar function types could still compile. `showCategoryDialog` and `requestRefresh` keep their signatures, so other code that calls the fragment is unaffected. A test should force a recomposition and assert that the list receives the same `RelevantListActions` instance. It should then invoke the callbacks after that recomposition and check that each one still reaches its intended target. The only new import is `remember`, from the Compose runtime package that is already in use here.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -193,10 +194,9 @@
             displayConfig
         )
 
-        NoteListContent(
-            modifier,
-            this@RelevantListFragment,
-            uiState,
+        // The callbacks capture only the fragment, never a value read during composition, so one
+        // instance serves every recomposition and the list does not see its actions change.
+        val listActions = remember {
             RelevantListActions(
                 { content, expanded -> relevantViewModel.updateExpandState(content, expanded) },
                 { relevantViewModel.onItemClick(it) },
@@ -209,6 +209,13 @@
                 { requestRefresh() },
                 { relevantViewModel.onTagClick(it) }
             )
+        }
+
+        NoteListContent(
+            modifier,
+            this@RelevantListFragment,
+            uiState,
+            listActions
         )
 
         // showPickerSheet serves as both the visibility flag for the sheet and the value set by
